In OutStakeBean, the record class mixes its tenant and operator codes (hlhtOperatorId, hlhtTenantCode, tenantCode, tenantOperatorCode) with unrelated fields. They are declared in two separate places, and their getters and setters are scattered the same way, so the one comment about their differing types sits far from half of what it describes. Please bring the four codes and their accessors together in one place, apart from the rest of the record. This is tidying only: accessor names, types and null defaults stay as they are, existing callers compile unchanged, and the response JSON maps as before.

DataBean is a flat holder, and most of it is easy to read because each field stands alone. The four tenant and operator codes are the exception. hlhtOperatorId and hlhtTenantCode are declared right after hint, while tenantCode and tenantOperatorCode come at the end of the field list, after stationName. The getters repeat that split, and so do the setters, so one small concept is spread over six spots in the class.

The comment above hlhtOperatorId shows the cost. It says that the field is Object-typed like hlhtTenantCode and tenantOperatorCode, and that tenantCode is by contrast a String. That matters to anyone about to cast a value, yet someone who starts at tenantOperatorCode finds no hint of it there. The comment describes a group that the code itself never forms.

So I want the group to exist in the code. I move the four fields, the comment and the eight accessors into a nested class called TenantCodes, and let DataBean extend it. DataBean then holds only the record's own fields, and the typing rule stands directly above the four declarations it talks about.

The obvious alternative is composition: a DataBean with one member that holds the codes. I reject it because it changes the shape of the data. The bean describes a response, and its member names probably map straight onto the JSON keys. With a nested member, a mapper would look for the codes one level deeper and leave them null, unless I also wrote delegating accessors or a custom adapter. Inheritance keeps the four names on the same level as stationName and qrcode.

Another option is to reorder the members inside DataBean so the four codes sit side by side. That is safe, but it only improves the layout: nothing marks where the group ends, and the getters and setters would still be in separate runs within one long class. A named class gives the boundary a name and gives the comment a natural home. The price is a superclass with a single subclass, which I accept because it contains no behaviour at all.

I make TenantCodes abstract, since a set of codes without a record has no use by itself, and static, like DataBean, so no outer instance is involved. I also make it public. With a package-private parent, the public accessors would be declared in a class that other packages cannot reach, and reflective access from a mapping library can trip over that. A public parent avoids the question for the price of one more visible name.

For callers nothing changes in source terms. The accessors remain public instance methods with the same parameter and return types, and an inherited method is called exactly as a declared one. The presenters that receive this bean read getPrinterType and getQrcode from its data, and both of those stay in DataBean. The three Object-typed codes stay Object and tenantCode stays String; tightening the types would be a different decision with consequences for whatever is stored in them.

Take a concrete case. On a new DataBean I call setTenantCode("T01") and setHlhtTenantCode("A7"), and leave the other two codes alone. Under the present lines getTenantCode returns "T01", getHlhtTenantCode returns "A7", and getHlhtOperatorId and getTenantOperatorCode return null. Under the new lines the same calls resolve to TenantCodes and give the same four answers, because the fields keep their default of null and each setter is still a plain assignment.

The same holds for a parsed response. Suppose the data object contains tenantCode with "T01" and stationName with "North". Today both land on fields declared in DataBean. Afterwards stationName lands on DataBean and tenantCode on its parent. The common JSON mappers follow the superclass chain, whether they work through fields or through setters, so getTenantCode gives "T01" and getStationName gives "North" as before. No field name appears in both classes, which matters because some mappers refuse a name declared twice along the chain.

Two things outside this class still have to be checked. If some code reads the declared fields of DataBean by reflection without climbing to the parent, it would miss the four codes; that is unlikely for a response bean, but a quick search settles it. If the build shrinks or renames classes, its keep rules must also cover the new nested class, which they probably do if they are written for the whole bean package. Should the bean ever be written back to JSON, the order of the keys could differ, though their names and values would not.

The comment at the top of the source has to follow. It currently says that every other member of DataBean is a single getter or setter, with getters before setters. I extend it to say where the codes live and to speak of both classes, and I keep the same order inside TenantCodes, so the sentence remains true. The comment on hlhtOperatorId moves word for word, since each claim in it still holds. I add a short note on TenantCodes saying why DataBean extends it instead of holding one, because that is the choice a later reader is most likely to undo.

A test should pin down the mapping, as that is the only part that could go wrong quietly. Parsing a sample response with all four codes and a few ordinary fields, using the mapper the app itself uses, and asserting each value through a DataBean reference would cover it. A second case that leaves the codes out should assert null for all four. I would also round-trip each of the eight accessors once, since a mistake in moving them, such as a setter that assigns the wrong field among similar names, would compile without complaint for the three Object-typed codes.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data describes one record: a car number, a station id and name, an order
  * number, three image fields, a QR code, a printer type and several is-named markers. It extends
- * ApiResponse and adds only a data field. Every other member of DataBean is a single getter or
+ * ApiResponse and adds only a data field. The tenant and operator codes of the record sit in
+ * TenantCodes, which DataBean extends. Every other member of either class is a single getter or
  * setter, with getters listed before setters, so there is no computed state and no required call
  * order.
  */
@@ -24,7 +25,55 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Holds the tenant and operator codes of a record apart from its other fields. DataBean extends
+     * it rather than holding one, so the codes stay on the same level as the rest of the record.
+     */
+    public abstract static class TenantCodes {
+
+        /**
+         * Object-typed, like hlhtTenantCode and tenantOperatorCode, so the stored value must be
+         * type-checked before casting; tenantCode, by contrast, is a String.
+         */
+        private Object hlhtOperatorId;
+        private Object hlhtTenantCode;
+        private String tenantCode;
+        private Object tenantOperatorCode;
+
+        public Object getHlhtOperatorId() {
+            return hlhtOperatorId;
+        }
+
+        public Object getHlhtTenantCode() {
+            return hlhtTenantCode;
+        }
+
+        public String getTenantCode() {
+            return tenantCode;
+        }
+
+        public Object getTenantOperatorCode() {
+            return tenantOperatorCode;
+        }
+
+        public void setHlhtOperatorId(Object hlhtOperatorId) {
+            this.hlhtOperatorId = hlhtOperatorId;
+        }
+
+        public void setHlhtTenantCode(Object hlhtTenantCode) {
+            this.hlhtTenantCode = hlhtTenantCode;
+        }
+
+        public void setTenantCode(String tenantCode) {
+            this.tenantCode = tenantCode;
+        }
+
+        public void setTenantOperatorCode(Object tenantOperatorCode) {
+            this.tenantOperatorCode = tenantOperatorCode;
+        }
+    }
+
+    public static class DataBean extends TenantCodes {
 
         private String carNumber;
         /**
@@ -33,12 +82,6 @@
          */
         private int elecStationId;
         private String hint;
-        /**
-         * Object-typed, like hlhtTenantCode and tenantOperatorCode, so the stored value must be
-         * type-checked before casting; tenantCode, by contrast, is a String.
-         */
-        private Object hlhtOperatorId;
-        private Object hlhtTenantCode;
         /**
          * Three separate image fields instead of a collection; each may be null on its own, so a
          * caller showing them must test each one.
@@ -62,8 +105,6 @@
         private String qrcode;
         private String remark;
         private String stationName;
-        private String tenantCode;
-        private Object tenantOperatorCode;
 
         public String getCarNumber() {
             return carNumber;
@@ -77,14 +118,6 @@
             return hint;
         }
 
-        public Object getHlhtOperatorId() {
-            return hlhtOperatorId;
-        }
-
-        public Object getHlhtTenantCode() {
-            return hlhtTenantCode;
-        }
-
         public String getImage1() {
             return image1;
         }
@@ -133,14 +166,6 @@
             return stationName;
         }
 
-        public String getTenantCode() {
-            return tenantCode;
-        }
-
-        public Object getTenantOperatorCode() {
-            return tenantOperatorCode;
-        }
-
         public void setCarNumber(String carNumber) {
             this.carNumber = carNumber;
         }
@@ -153,14 +178,6 @@
             this.hint = hint;
         }
 
-        public void setHlhtOperatorId(Object hlhtOperatorId) {
-            this.hlhtOperatorId = hlhtOperatorId;
-        }
-
-        public void setHlhtTenantCode(Object hlhtTenantCode) {
-            this.hlhtTenantCode = hlhtTenantCode;
-        }
-
         public void setImage1(String image1) {
             this.image1 = image1;
         }
@@ -208,13 +225,5 @@
         public void setStationName(String stationName) {
             this.stationName = stationName;
         }
-
-        public void setTenantCode(String tenantCode) {
-            this.tenantCode = tenantCode;
-        }
-
-        public void setTenantOperatorCode(Object tenantOperatorCode) {
-            this.tenantOperatorCode = tenantOperatorCode;
-        }
     }
 }
